The pre-authorization flow is wired entirely with string literals. Each action's name is typed once when the action is registered and again in every forward that targets it, plus once more for the start action. Some names are already misspelt (verificaComunicao1F, verificaComunicaoSolicitacao). If a target drifts from the name it points at, nothing catches it until that path runs. All of the wiring also sits in one long initialize() that is hard to follow phase by phase.

The flow should stay exactly as it is: same action names, same forwards, same order. Each name should be written in one place, and the wiring should be readable by phase.

Today initialize() registers about twenty actions in a single method. Each action is created with a literal name such as "leituraValor" or "envio1FPreAutorizacao". Every ActionForward that continues the flow repeats one of those literals as its target, and setStartKeyAction repeats "verificaInicioDia" at the very end. The comments already admit the fragility. One says of envio1F that it is "Registered as envio1FPreAutorizacao, the name other forwards must use". Another says of the start key that "The name must match the first action's registered name". Those comments exist because nothing in the code enforces either rule.

The cost is concrete. "leituraValor" is written eight times as a forward target across six different actions. "capturaNumeroParcela" is written four times inside the financing block, and "capturaVoucherCtah" five times across two blocks. Some names are misspelt in ways a reader will want to "fix": "verificaComunicao1F", "verificaComunicao1FGenerica" and "verificaComunicaoSolicitacao". If someone corrects the spelling in one spot but not the other, the code still compiles. The forward then points at a name that is probably not registered, and the mistake only shows up when that exact result comes back at run time. For paths such as a 1F error or a referred credit, that may be rare.

The second problem is size. The flow has clear phases, which the class comment already lists: start of day and statistics, then amount and card capture up to the security code, then the financing type with the optional installment chain, then voucher, send and the final communication check. In one long method, nothing marks where one phase hands over to the next. Someone checking whether the AVISTA branch really skips the installment steps has to scroll through everything.

My plan has two parts that serve one goal. First, I introduce a private constant for every action name. The registration and every forward that targets that action will use the same constant, and so will setStartKeyAction. Second, I split the registrations into four private methods, one per phase. initialize() keeps setKey, setDescription and setStartKeyAction, and calls the four phase methods in flow order between them.

I keep the string values exactly as they are, misspellings included. The names may appear in logs. Process probably looks them up by string when it follows a forward, and nothing here tells me they are not used elsewhere. Renaming the values is a separate decision with its own risk. The constants make such a rename a one-line change later, and that is the point. The constants are private. KEY stays public and untouched because it is the only name another class may rely on.

I considered a lighter alternative: keep the literals and add a self-check at the end of initialize() that walks the registered actions and rejects forwards with unknown targets. That would need to read Process's internal action map and each Action's forwards. I only know Action and ActionForward through their constructors and addActionForward, so I would be guessing at an API. Constants catch a mistyped target at compile time using only what the file already uses.

Registration order stays the same. Whatever order addAction imposes inside Process, and it probably keeps them in a map keyed by name, the calls still happen in the same sequence. They simply sit in four methods called one after another. setStartKeyAction is still called after every addAction, as the existing comment requires, and I reword that comment to say it now uses the same constant as the first action.

Each phase method forwards only to its own actions, to the first action of a later phase, or to a terminal state. I want that to be checkable by eye:
- The start-of-day phase leaves only through leituraValor or a STATE_ constant.
- The card phase leaves only through leituraTipoFinanciamentoPreAutorizacao or a STATE_ constant.
- The financing phase leaves through capturaVoucherCtah, from both the AVISTA results and capturaValorParcelas.
- The send phase ends only in terminal states.

I write this as a short note at the top of initialize() and in each method's Javadoc.

Some forwards go to terminal states and use STATE_ERROR, STATE_USER_CANCEL, STATE_ERROR_INTEGRATOR_AC, STATE_REDIRECT or STATE_SUCESS. Those are inherited from Process and stay exactly as written. Result keys such as "SUCESS", "SUCCESS_ADMINISTRADORA", "USER_CANCEL" and "USERCANCEL" are the strings the micro-operations return. They also stay literals. Turning them into constants here would not tie them to the micro-operations that produce them, so it would not catch anything.

I also rename one local variable. The last action's local is called MicVerificaComunicacaoSolicitacao, capitalised like a class and easy to confuse with the micro-operation classes. It becomes verificaComunicaoSolicitacao, matching how the other locals mirror their action names. It is a local, so nothing outside can depend on it.

Two examples show behaviour is unchanged. First, envio1FPreAutorizacao returns "ERRO". Today the forward target is the literal "verificaComunicao1F", and the action registered under that literal maps "SUCESS" to STATE_ERROR_INTEGRATOR_AC. After the change, the target is ACAO_VERIFICA_COMUNICACAO_1F, whose value is still "verificaComunicao1F", and that action is registered under the same constant. The lookup and the ending are identical. Second, leituraValor returns "INVALID_NUMBER". Today it forwards to "leituraValor", and after the change to ACAO_LEITURA_VALOR with value "leituraValor", so the amount is read again exactly as before.

The gain shows in a hypothetical later change: someone writes ACAO_VERIFICA_COMUNICACAO_1F with a typo in one forward. Today the equivalent string typo compiles and probably fails only when that result occurs. With constants, the build fails.

For edge cases, Process might call initialize() from its own constructor, before subclass fields exist. I make the name constants private static final String fields initialised with literals. They are compile-time constants, inlined wherever they are used, so they are valid even at that point. The constructors do not touch any of this, so the Contexto setup and the path where CTFClientCore builds the process from its EntradaCTFClientCtrl are unaffected. The three constructors stay exactly as they are.

Some comments need updating so they do not go stale. The envio1F comment about "the name other forwards must use" becomes a statement that the action shares its constant with the forwards targeting it. The start-key comment changes as described above. The per-action comments describing routing stay, because the routing itself does not change.

A test should pin this down. It should build the process, call initialize(), and check several things:
- the start key is "verificaInicioDia";
- exactly the same set of action names is registered as before;
- every non-terminal forward target is among the registered names;
- a few representative routes are intact: leituraTipoFinanciamentoPreAutorizacao on "SUCESS_AVISTA" goes to "capturaVoucherCtah"; capturaCodigoSeguranca on "USERCANCEL_MOTIVO" goes back to itself; verificaComunicaoSolicitacao on "SUCESS" ends in STATE_SUCESS.

That would also guard the flow against a future refactor that really does change names.

@@ -47,6 +47,35 @@
 	 */
 	public final static String KEY = "PRE";	
 	
+	/*
+	 * Names under which the actions are registered. Each action is registered under its constant
+	 * and every forward that continues to it, as well as the start action, uses the same constant,
+	 * so a target cannot drift from the registered name. The values are kept exactly as they have
+	 * always been, spelling included.
+	 */
+	private final static String ACAO_VERIFICA_INICIO_DIA = "verificaInicioDia";
+	private final static String ACAO_EXECUTA_INICIO_DIA = "executaInicioDia";
+	private final static String ACAO_VERIFICA_COMUNICACAO_CTF = "verificaComunicacaoCTF";
+	private final static String ACAO_VERIFICA_ESTATISTICA = "verificaEstatistica";
+	private final static String ACAO_SOLICITACAO_ESTATISTICA = "solicitacaoEstatistica";
+	private final static String ACAO_APAGAR_ESTATISTICAS = "apagarEstatisticas";
+	private final static String ACAO_VERIFICA_COMUNICACAO_ESTATISTICA = "verificaComunicacaoEstatistica";
+	private final static String ACAO_LEITURA_VALOR = "leituraValor";
+	private final static String ACAO_VALIDA_CARTAO = "validaCartao";
+	private final static String ACAO_ENVIO_1F = "envio1FPreAutorizacao";
+	private final static String ACAO_VERIFICA_COMUNICACAO_1F_GENERICA = "verificaComunicao1FGenerica";
+	private final static String ACAO_VERIFICA_COMUNICACAO_1F = "verificaComunicao1F";
+	private final static String ACAO_VERIFICA_VENCIMENTO = "verificaVencimento";
+	private final static String ACAO_CAPTURA_4_ULTIMOS = "captura4UltimosDigito";
+	private final static String ACAO_CAPTURA_CODIGO_SEGURANCA = "capturaCodigoSeguranca";
+	private final static String ACAO_LEITURA_TIPO_FINANCIAMENTO = "leituraTipoFinanciamentoPreAutorizacao";
+	private final static String ACAO_CAPTURA_NUMERO_PARCELA = "capturaNumeroParcela";
+	private final static String ACAO_CAPTURA_VALOR_ENTRADA = "capturaValorEntrada";
+	private final static String ACAO_CAPTURA_VALOR_PARCELAS = "capturaValorParcelas";
+	private final static String ACAO_CAPTURA_VOUCHER_CTAH = "capturaVoucherCtah";
+	private final static String ACAO_ENVIO_TRANSACAO = "envioTransacaoPreAutorizacao";
+	private final static String ACAO_VERIFICA_COMUNICACAO_SOLICITACAO = "verificaComunicaoSolicitacao";
+
 	/**
 	 * Every other constructor chains down to this one, so the operation type from OP_PRE_AUT_CRED
 	 * is always written to the context before any transaction data.
@@ -82,90 +111,113 @@
 		setKey(KEY);
 		setDescription("Pré-Autorização WEB");
 
+		// Phases are registered in flow order. Each phase only forwards to actions of its own
+		// phase, to the first action of a later phase, or to a terminal state.
+		adicionaAcoesInicioDia();
+		adicionaAcoesCartao();
+		adicionaAcoesFinanciamento();
+		adicionaAcoesEnvio();
+
+		// Set after all actions are registered, from the same constant the first action is
+		// registered under.
+		setStartKeyAction(ACAO_VERIFICA_INICIO_DIA);
+	}
+
+	/**
+	 * Start of day and statistics. Every outcome that leaves this phase without ending the
+	 * process goes to amount reading.
+	 */
+	private void adicionaAcoesInicioDia() {
 		// REQUIRED runs the start of day. NOT_REQUIRED and CONFIG_MANUAL both skip straight to
 		// amount reading, which also skips the statistics steps.
-		Action verificaInicioDia = new Action("verificaInicioDia", MicVerificaInicioDia.class);
-		verificaInicioDia.addActionForward(new ActionForward("REQUIRED", "executaInicioDia"));
-		verificaInicioDia.addActionForward(new ActionForward("NOT_REQUIRED", "leituraValor"));	
-		verificaInicioDia.addActionForward(new ActionForward("CONFIG_MANUAL","leituraValor"));
+		Action verificaInicioDia = new Action(ACAO_VERIFICA_INICIO_DIA, MicVerificaInicioDia.class);
+		verificaInicioDia.addActionForward(new ActionForward("REQUIRED", ACAO_EXECUTA_INICIO_DIA));
+		verificaInicioDia.addActionForward(new ActionForward("NOT_REQUIRED", ACAO_LEITURA_VALOR));
+		verificaInicioDia.addActionForward(new ActionForward("CONFIG_MANUAL", ACAO_LEITURA_VALOR));
         addAction(verificaInicioDia);
 
         // A failed start of day goes to verificaComunicacaoCTF. Both of its mapped results end in
         // STATE_ERROR_INTEGRATOR_AC, so the transaction does not continue after that failure.
-        Action executaInicioDia = new Action("executaInicioDia", MicExecutaInicioDia.class);
-        executaInicioDia.addActionForward(new ActionForward("SUCESS", "verificaEstatistica"));
-        executaInicioDia.addActionForward(new ActionForward("ERRO", "verificaComunicacaoCTF"));
+        Action executaInicioDia = new Action(ACAO_EXECUTA_INICIO_DIA, MicExecutaInicioDia.class);
+        executaInicioDia.addActionForward(new ActionForward("SUCESS", ACAO_VERIFICA_ESTATISTICA));
+        executaInicioDia.addActionForward(new ActionForward("ERRO", ACAO_VERIFICA_COMUNICACAO_CTF));
         addAction(executaInicioDia);
 
-		Action verificaComunicacaoCTF = new Action("verificaComunicacaoCTF", MicVerificaComunicacaoCTF.class);
+		Action verificaComunicacaoCTF = new Action(ACAO_VERIFICA_COMUNICACAO_CTF, MicVerificaComunicacaoCTF.class);
 		verificaComunicacaoCTF.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 		verificaComunicacaoCTF.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
         addAction(verificaComunicacaoCTF);        
 
         // Reached only after a successful start of day.
-        Action verificaEstatistica = new Action("verificaEstatistica", MicVerificaEstatistica.class);
-        verificaEstatistica.addActionForward(new ActionForward("REQUIRED", "solicitacaoEstatistica"));
-        verificaEstatistica.addActionForward(new ActionForward("NOT_REQUIRED", "leituraValor"));
+        Action verificaEstatistica = new Action(ACAO_VERIFICA_ESTATISTICA, MicVerificaEstatistica.class);
+        verificaEstatistica.addActionForward(new ActionForward("REQUIRED", ACAO_SOLICITACAO_ESTATISTICA));
+        verificaEstatistica.addActionForward(new ActionForward("NOT_REQUIRED", ACAO_LEITURA_VALOR));
         addAction(verificaEstatistica);        
 
         // Statistics problems never abort the sale. Success clears statistics, ERROR_CTF checks
         // communication, and plain ERROR goes straight to amount reading, so all three mapped
         // outcomes reach leituraValor.
-        Action solicitacaoEstatistica = new Action("solicitacaoEstatistica", MicSolicitacaoEstatistica.class);
-        solicitacaoEstatistica.addActionForward(new ActionForward("SUCESS", "apagarEstatisticas"));
-        solicitacaoEstatistica.addActionForward(new ActionForward("ERROR_CTF", "verificaComunicacaoEstatistica"));
-        solicitacaoEstatistica.addActionForward(new ActionForward("ERROR", "leituraValor"));
+        Action solicitacaoEstatistica = new Action(ACAO_SOLICITACAO_ESTATISTICA, MicSolicitacaoEstatistica.class);
+        solicitacaoEstatistica.addActionForward(new ActionForward("SUCESS", ACAO_APAGAR_ESTATISTICAS));
+        solicitacaoEstatistica.addActionForward(new ActionForward("ERROR_CTF", ACAO_VERIFICA_COMUNICACAO_ESTATISTICA));
+        solicitacaoEstatistica.addActionForward(new ActionForward("ERROR", ACAO_LEITURA_VALOR));
         addAction(solicitacaoEstatistica);
 
-        Action apagarEstatisticas = new Action("apagarEstatisticas", MicApagarEstatisticas.class);
-        apagarEstatisticas.addActionForward(new ActionForward("SUCESS", "leituraValor"));
-        apagarEstatisticas.addActionForward(new ActionForward("ERROR", "leituraValor"));
+        Action apagarEstatisticas = new Action(ACAO_APAGAR_ESTATISTICAS, MicApagarEstatisticas.class);
+        apagarEstatisticas.addActionForward(new ActionForward("SUCESS", ACAO_LEITURA_VALOR));
+        apagarEstatisticas.addActionForward(new ActionForward("ERROR", ACAO_LEITURA_VALOR));
         addAction(apagarEstatisticas);
 
         // Uses the same micro-operation class as verificaComunicacaoCTF under a different action
         // name, so it gets its own forwards. Here the only mapped result, ERRO, resumes at amount
         // reading instead of ending the process.
-        Action verificaComunicacaoEstatistica = new Action("verificaComunicacaoEstatistica", MicVerificaComunicacaoCTF.class);
-        verificaComunicacaoEstatistica.addActionForward(new ActionForward("ERRO", "leituraValor"));
+        Action verificaComunicacaoEstatistica = new Action(ACAO_VERIFICA_COMUNICACAO_ESTATISTICA, MicVerificaComunicacaoCTF.class);
+        verificaComunicacaoEstatistica.addActionForward(new ActionForward("ERRO", ACAO_LEITURA_VALOR));
         addAction(verificaComunicacaoEstatistica);
-        
+	}
+
+	/**
+	 * Amount, card data, the 1F request and the security code. Leaves the phase at the financing
+	 * type.
+	 */
+	private void adicionaAcoesCartao() {
         // INVALID_NUMBER targets this same action, so the amount is read again until it is valid
         // or the user cancels. SUCESS and FILLED continue identically.
-        Action leituraValor = new Action("leituraValor", MicLeituraValor.class);
-        leituraValor.addActionForward(new ActionForward("SUCESS", "validaCartao"));
-        leituraValor.addActionForward(new ActionForward("FILLED", "validaCartao"));
-        leituraValor.addActionForward(new ActionForward("INVALID_NUMBER", "leituraValor"));
+        Action leituraValor = new Action(ACAO_LEITURA_VALOR, MicLeituraValor.class);
+        leituraValor.addActionForward(new ActionForward("SUCESS", ACAO_VALIDA_CARTAO));
+        leituraValor.addActionForward(new ActionForward("FILLED", ACAO_VALIDA_CARTAO));
+        leituraValor.addActionForward(new ActionForward("INVALID_NUMBER", ACAO_LEITURA_VALOR));
         leituraValor.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
         leituraValor.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
         addAction(leituraValor);
 
         // Only two results are mapped. A card number rejected here ends the process in the
         // integrator error state.
-        Action validaCartao = new Action("validaCartao", MicValidaCartaoIntegracao.class);
-        validaCartao.addActionForward(new ActionForward("SUCESS", "envio1FPreAutorizacao"));
+        Action validaCartao = new Action(ACAO_VALIDA_CARTAO, MicValidaCartaoIntegracao.class);
+        validaCartao.addActionForward(new ActionForward("SUCESS", ACAO_ENVIO_1F));
         validaCartao.addActionForward(new ActionForward("ERRO_INVALID_NUMBER", STATE_ERROR_INTEGRATOR_AC));
         addAction(validaCartao);        
 
-        // Registered as envio1FPreAutorizacao, the name other forwards must use. SUCESS and
-        // UNECESSARY both continue to the expiry check. ERRO and ERRO_TRANSGENERICA lead to two
+        // Registered under ACAO_ENVIO_1F, the same constant the forwards that reach it use. SUCESS
+        // and UNECESSARY both continue to the expiry check. ERRO and ERRO_TRANSGENERICA lead to two
         // different communication checks with different endings.
-        Action envio1F = new Action("envio1FPreAutorizacao", MicEnvio1FPreAutorizacao.class);
-        envio1F.addActionForward(new ActionForward("SUCESS", "verificaVencimento"));
-        envio1F.addActionForward(new ActionForward("UNECESSARY", "verificaVencimento"));
-        envio1F.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
-        envio1F.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "verificaComunicao1FGenerica"));
+        Action envio1F = new Action(ACAO_ENVIO_1F, MicEnvio1FPreAutorizacao.class);
+        envio1F.addActionForward(new ActionForward("SUCESS", ACAO_VERIFICA_VENCIMENTO));
+        envio1F.addActionForward(new ActionForward("UNECESSARY", ACAO_VERIFICA_VENCIMENTO));
+        envio1F.addActionForward(new ActionForward("ERRO", ACAO_VERIFICA_COMUNICACAO_1F));
+        envio1F.addActionForward(new ActionForward("ERRO_TRANSGENERICA", ACAO_VERIFICA_COMUNICACAO_1F_GENERICA));
         addAction(envio1F);
 
         // Both mapped outcomes end in STATE_REDIRECT, so after a generic-transaction 1F error the
         // communication result does not change the ending.
-        Action verificaComunicao1FGenerica = new Action("verificaComunicao1FGenerica", MicVerificaComunicacaoCTF.class);
+        Action verificaComunicao1FGenerica = new Action(ACAO_VERIFICA_COMUNICACAO_1F_GENERICA, MicVerificaComunicacaoCTF.class);
         verificaComunicao1FGenerica.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
         verificaComunicao1FGenerica.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
         addAction(verificaComunicao1FGenerica);        
 
         // After a plain 1F error, a reachable host (SUCESS) still ends the process, in the
         // integrator error state. A communication failure (ERRO) ends in STATE_ERROR instead.
-        Action verificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
+        Action verificaComunicao1F = new Action(ACAO_VERIFICA_COMUNICACAO_1F, MicVerificaComunicacaoCTF.class);
         verificaComunicao1F.addActionForward(new ActionForward("SUCESS", STATE_ERROR_INTEGRATOR_AC));
         verificaComunicao1F.addActionForward(new ActionForward("ERRO", STATE_ERROR));
         verificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));    	
@@ -174,10 +226,10 @@
         // Each invalid-date result has a plain variant ending in STATE_ERROR and an _AC variant
         // ending in STATE_ERROR_INTEGRATOR_AC. The capture steps below repeat this pairing.
         // SUCESS, FILLED and UNECESSARY all continue to the last-digit capture.
-        Action verificaVencimento = new Action("verificaVencimento", MicVencimentoCartao.class);
-        verificaVencimento.addActionForward(new ActionForward("SUCESS", "captura4UltimosDigito"));
-        verificaVencimento.addActionForward(new ActionForward("FILLED", "captura4UltimosDigito"));
-        verificaVencimento.addActionForward(new ActionForward("UNECESSARY", "captura4UltimosDigito"));
+        Action verificaVencimento = new Action(ACAO_VERIFICA_VENCIMENTO, MicVencimentoCartao.class);
+        verificaVencimento.addActionForward(new ActionForward("SUCESS", ACAO_CAPTURA_4_ULTIMOS));
+        verificaVencimento.addActionForward(new ActionForward("FILLED", ACAO_CAPTURA_4_ULTIMOS));
+        verificaVencimento.addActionForward(new ActionForward("UNECESSARY", ACAO_CAPTURA_4_ULTIMOS));
         verificaVencimento.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
         verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA", STATE_ERROR));
         verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA_AC", STATE_ERROR_INTEGRATOR_AC));
@@ -187,9 +239,9 @@
 
         // Both a captured and a skipped (UNECESSARY) last-digit step lead to the security code
         // capture.
-        Action captura4Ultimos = new Action("captura4UltimosDigito", MicCaptura4UltimodigitoCartao.class);
-        captura4Ultimos.addActionForward(new ActionForward("SUCESS", "capturaCodigoSeguranca"));
-        captura4Ultimos.addActionForward(new ActionForward("UNECESSARY", "capturaCodigoSeguranca"));
+        Action captura4Ultimos = new Action(ACAO_CAPTURA_4_ULTIMOS, MicCaptura4UltimodigitoCartao.class);
+        captura4Ultimos.addActionForward(new ActionForward("SUCESS", ACAO_CAPTURA_CODIGO_SEGURANCA));
+        captura4Ultimos.addActionForward(new ActionForward("UNECESSARY", ACAO_CAPTURA_CODIGO_SEGURANCA));
         captura4Ultimos.addActionForward(new ActionForward("ERRO_NOT_VALID", STATE_ERROR));
         captura4Ultimos.addActionForward(new ActionForward("ERRO_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
         captura4Ultimos.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
@@ -198,26 +250,32 @@
         // USERCANCEL_MOTIVO targets this same action, so that cancel result repeats the capture
         // instead of ending the process, unlike USERCANCEL. ERRO_IS_REQUIRED continues to the
         // financing type just like SUCESS and FILLED.
-        Action captura4digcvv = new Action("capturaCodigoSeguranca", MicCapturaCodigoSeguranca.class);
-        captura4digcvv.addActionForward(new ActionForward("SUCESS", "leituraTipoFinanciamentoPreAutorizacao"));
-        captura4digcvv.addActionForward(new ActionForward("ERRO_IS_REQUIRED", "leituraTipoFinanciamentoPreAutorizacao"));
-        captura4digcvv.addActionForward(new ActionForward("FILLED", "leituraTipoFinanciamentoPreAutorizacao"));
+        Action captura4digcvv = new Action(ACAO_CAPTURA_CODIGO_SEGURANCA, MicCapturaCodigoSeguranca.class);
+        captura4digcvv.addActionForward(new ActionForward("SUCESS", ACAO_LEITURA_TIPO_FINANCIAMENTO));
+        captura4digcvv.addActionForward(new ActionForward("ERRO_IS_REQUIRED", ACAO_LEITURA_TIPO_FINANCIAMENTO));
+        captura4digcvv.addActionForward(new ActionForward("FILLED", ACAO_LEITURA_TIPO_FINANCIAMENTO));
         captura4digcvv.addActionForward(new ActionForward("INVALID_LENGTH", STATE_ERROR));
         captura4digcvv.addActionForward(new ActionForward("INVALID_LENGTH_AC", STATE_ERROR_INTEGRATOR_AC));
         captura4digcvv.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
-        captura4digcvv.addActionForward(new ActionForward("USERCANCEL_MOTIVO", "capturaCodigoSeguranca"));
+        captura4digcvv.addActionForward(new ActionForward("USERCANCEL_MOTIVO", ACAO_CAPTURA_CODIGO_SEGURANCA));
         addAction(captura4digcvv);
-
+	}
+
+	/**
+	 * Financing type and, for the installment types, the installment chain. Leaves the phase at
+	 * the voucher capture.
+	 */
+	private void adicionaAcoesFinanciamento() {
         // The returned financing type chooses the branch. The AVISTA results go straight to the
         // voucher and skip the three installment steps. APRAZO, ADMINISTRADORA and LOJISTA go to
         // the installment count. Note the mixed SUCESS and SUCCESS spellings among the keys.
-        Action leituraTipoFinanciamento = new Action("leituraTipoFinanciamentoPreAutorizacao", MicLeituraTipoFinanciamentoPreAutorizacao.class); // Tipo Financiamento
-        leituraTipoFinanciamento.addActionForward(new ActionForward("SUCESS_AVISTA", "capturaVoucherCtah"));
-        leituraTipoFinanciamento.addActionForward(new ActionForward("SUCESS_APRAZO", "capturaNumeroParcela"));
-        leituraTipoFinanciamento.addActionForward(new ActionForward("SUCCESS_ADMINISTRADORA","capturaNumeroParcela"));
-        leituraTipoFinanciamento.addActionForward(new ActionForward("SUCCESS_LOJISTA","capturaNumeroParcela"));
-        leituraTipoFinanciamento.addActionForward(new ActionForward("FILLED_AVISTA", "capturaVoucherCtah"));
-        leituraTipoFinanciamento.addActionForward(new ActionForward("FILLED_APRAZO", "capturaNumeroParcela"));
+        Action leituraTipoFinanciamento = new Action(ACAO_LEITURA_TIPO_FINANCIAMENTO, MicLeituraTipoFinanciamentoPreAutorizacao.class); // Tipo Financiamento
+        leituraTipoFinanciamento.addActionForward(new ActionForward("SUCESS_AVISTA", ACAO_CAPTURA_VOUCHER_CTAH));
+        leituraTipoFinanciamento.addActionForward(new ActionForward("SUCESS_APRAZO", ACAO_CAPTURA_NUMERO_PARCELA));
+        leituraTipoFinanciamento.addActionForward(new ActionForward("SUCCESS_ADMINISTRADORA", ACAO_CAPTURA_NUMERO_PARCELA));
+        leituraTipoFinanciamento.addActionForward(new ActionForward("SUCCESS_LOJISTA", ACAO_CAPTURA_NUMERO_PARCELA));
+        leituraTipoFinanciamento.addActionForward(new ActionForward("FILLED_AVISTA", ACAO_CAPTURA_VOUCHER_CTAH));
+        leituraTipoFinanciamento.addActionForward(new ActionForward("FILLED_APRAZO", ACAO_CAPTURA_NUMERO_PARCELA));
         leituraTipoFinanciamento.addActionForward(new ActionForward("ERROR_FINANCIAMENTO_AC", STATE_ERROR));
         leituraTipoFinanciamento.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
         addAction(leituraTipoFinanciamento);
@@ -225,10 +283,10 @@
         // First of the installment chain: count, then down payment, then installment value, then
         // voucher. NOT_REQUIRED still moves to the down-payment step rather than skipping the
         // chain.
-        Action capturaCompletaNumeroParcela = new Action("capturaNumeroParcela", MicCapturaNumeroParcela.class);
-        capturaCompletaNumeroParcela.addActionForward(new ActionForward("SUCCESS", "capturaValorEntrada"));
-        capturaCompletaNumeroParcela.addActionForward(new ActionForward("FILLED", "capturaValorEntrada"));
-        capturaCompletaNumeroParcela.addActionForward(new ActionForward("NOT_REQUIRED", "capturaValorEntrada"));
+        Action capturaCompletaNumeroParcela = new Action(ACAO_CAPTURA_NUMERO_PARCELA, MicCapturaNumeroParcela.class);
+        capturaCompletaNumeroParcela.addActionForward(new ActionForward("SUCCESS", ACAO_CAPTURA_VALOR_ENTRADA));
+        capturaCompletaNumeroParcela.addActionForward(new ActionForward("FILLED", ACAO_CAPTURA_VALOR_ENTRADA));
+        capturaCompletaNumeroParcela.addActionForward(new ActionForward("NOT_REQUIRED", ACAO_CAPTURA_VALOR_ENTRADA));
         capturaCompletaNumeroParcela.addActionForward(new ActionForward("PARCELA_INVALIDA", STATE_ERROR));
         capturaCompletaNumeroParcela.addActionForward(new ActionForward("PARCELA_INVALIDA_AC", STATE_ERROR_INTEGRATOR_AC));
         capturaCompletaNumeroParcela.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
@@ -236,10 +294,10 @@
         
         // Down payment. Its SUCESS, FILLED and UNECESSARY results all lead to the installment
         // value.
-        Action capturaCompletaValorEntrada = new Action("capturaValorEntrada", MicCapturaValorEntrada.class);
-        capturaCompletaValorEntrada.addActionForward(new ActionForward("SUCESS", "capturaValorParcelas"));
-        capturaCompletaValorEntrada.addActionForward(new ActionForward("FILLED", "capturaValorParcelas"));
-        capturaCompletaValorEntrada.addActionForward(new ActionForward("UNECESSARY", "capturaValorParcelas"));
+        Action capturaCompletaValorEntrada = new Action(ACAO_CAPTURA_VALOR_ENTRADA, MicCapturaValorEntrada.class);
+        capturaCompletaValorEntrada.addActionForward(new ActionForward("SUCESS", ACAO_CAPTURA_VALOR_PARCELAS));
+        capturaCompletaValorEntrada.addActionForward(new ActionForward("FILLED", ACAO_CAPTURA_VALOR_PARCELAS));
+        capturaCompletaValorEntrada.addActionForward(new ActionForward("UNECESSARY", ACAO_CAPTURA_VALOR_PARCELAS));
         capturaCompletaValorEntrada.addActionForward(new ActionForward("VALUE_NOT_VALID", STATE_ERROR));
         capturaCompletaValorEntrada.addActionForward(new ActionForward("VALUE_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
         capturaCompletaValorEntrada.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
@@ -247,44 +305,45 @@
         
         // Last installment step. Its SUCESS, FILLED and UNECESSARY results join the cash path at
         // the voucher capture.
-        Action capturaCompletaValorParcelas = new Action("capturaValorParcelas", MicCapturaValorParcela.class);
-        capturaCompletaValorParcelas.addActionForward(new ActionForward("SUCESS", "capturaVoucherCtah"));
-        capturaCompletaValorParcelas.addActionForward(new ActionForward("FILLED", "capturaVoucherCtah"));
-        capturaCompletaValorParcelas.addActionForward(new ActionForward("UNECESSARY", "capturaVoucherCtah"));
+        Action capturaCompletaValorParcelas = new Action(ACAO_CAPTURA_VALOR_PARCELAS, MicCapturaValorParcela.class);
+        capturaCompletaValorParcelas.addActionForward(new ActionForward("SUCESS", ACAO_CAPTURA_VOUCHER_CTAH));
+        capturaCompletaValorParcelas.addActionForward(new ActionForward("FILLED", ACAO_CAPTURA_VOUCHER_CTAH));
+        capturaCompletaValorParcelas.addActionForward(new ActionForward("UNECESSARY", ACAO_CAPTURA_VOUCHER_CTAH));
         capturaCompletaValorParcelas.addActionForward(new ActionForward("VALUE_NOT_VALID", STATE_ERROR));
         capturaCompletaValorParcelas.addActionForward(new ActionForward("VALUE_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
         capturaCompletaValorParcelas.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
         addAction(capturaCompletaValorParcelas);
+	}
                          
+	/**
+	 * Voucher, transaction send and the final communication check that picks the ending.
+	 */
+	private void adicionaAcoesEnvio() {
         // Both the cash and installment paths reach this action. Every mapped non-cancel result
         // leads to sending the transaction.
-        Action capturaCompletaVoucherCtah = new Action("capturaVoucherCtah", MicCapturaCodigoVoucherCtah.class);
-        capturaCompletaVoucherCtah.addActionForward(new ActionForward("SUCCESS", "envioTransacaoPreAutorizacao"));
-        capturaCompletaVoucherCtah.addActionForward(new ActionForward("FILLED", "envioTransacaoPreAutorizacao"));
-        capturaCompletaVoucherCtah.addActionForward(new ActionForward("UNECESSARY", "envioTransacaoPreAutorizacao"));
+        Action capturaCompletaVoucherCtah = new Action(ACAO_CAPTURA_VOUCHER_CTAH, MicCapturaCodigoVoucherCtah.class);
+        capturaCompletaVoucherCtah.addActionForward(new ActionForward("SUCCESS", ACAO_ENVIO_TRANSACAO));
+        capturaCompletaVoucherCtah.addActionForward(new ActionForward("FILLED", ACAO_ENVIO_TRANSACAO));
+        capturaCompletaVoucherCtah.addActionForward(new ActionForward("UNECESSARY", ACAO_ENVIO_TRANSACAO));
         capturaCompletaVoucherCtah.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
         addAction(capturaCompletaVoucherCtah);
         
         // SUCESS, ERROR and ERROR_TRANS_JA_EFETUADA all go to the final communication check, which
         // decides the ending. CREDITO_REFERIDO is the one result that ends directly in
         // STATE_ERROR.
-        Action envioTransacao = new Action("envioTransacaoPreAutorizacao", MicEnvioTransacaoPreAutorizacao.class);
-        envioTransacao.addActionForward(new ActionForward("SUCESS", "verificaComunicaoSolicitacao"));
-        envioTransacao.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
-        envioTransacao.addActionForward(new ActionForward("ERROR_TRANS_JA_EFETUADA", "verificaComunicaoSolicitacao"));
+        Action envioTransacao = new Action(ACAO_ENVIO_TRANSACAO, MicEnvioTransacaoPreAutorizacao.class);
+        envioTransacao.addActionForward(new ActionForward("SUCESS", ACAO_VERIFICA_COMUNICACAO_SOLICITACAO));
+        envioTransacao.addActionForward(new ActionForward("ERROR", ACAO_VERIFICA_COMUNICACAO_SOLICITACAO));
+        envioTransacao.addActionForward(new ActionForward("ERROR_TRANS_JA_EFETUADA", ACAO_VERIFICA_COMUNICACAO_SOLICITACAO));
         envioTransacao.addActionForward(new ActionForward("CREDITO_REFERIDO", STATE_ERROR));
         addAction(envioTransacao);
         
         // Decides the final state: SUCESS gives STATE_SUCESS and ERRO gives STATE_ERROR, whatever
         // the send step returned.
-        Action MicVerificaComunicacaoSolicitacao = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
-        MicVerificaComunicacaoSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-        MicVerificaComunicacaoSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR));
-        addAction(MicVerificaComunicacaoSolicitacao);
-        
-		// Set after all actions are registered. The name must match the first action's registered
-		// name.
-		setStartKeyAction("verificaInicioDia");
+        Action verificaComunicaoSolicitacao = new Action(ACAO_VERIFICA_COMUNICACAO_SOLICITACAO, MicVerificaComunicacaoCTF.class);
+        verificaComunicaoSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
+        verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+        addAction(verificaComunicaoSolicitacao);
 	}
 
 }
